Every time a report model is handed to the tabbed report view, the view jumps back to the first tab. That happens even when the new model is only a refresh of the same groups, so a user looking at a later month or season loses their place on every update. After a configuration change the choice is forgotten entirely. Callers also cannot ask which group is showing, and cannot switch to a group themselves.

The view should keep the user's chosen group across model updates and saved view state whenever the new model still holds it, and fall back to the first tab otherwise. Callers should be able to read the current group and select one by its key.

At present, `setTReportModel` relabels and retags the tabs from `model.getGroupKeys()`. It then always ends by unchecking tab 0 if it is checked and checking it again. The uncheck-then-check pair exists so that the shared `checkedChangeListener` really fires and loads the new model's items. The cost is that the index is hard-wired to 0. Whatever tab the user had chosen is thrown away, even when the new model carries exactly the same keys.

The view itself keeps no record of which group is selected. The listener reads the key from `buttonView.getTag()`, loads the items, passes them to the optional `tabChangeListener`, and forgets the key. So even a careful caller cannot restore the selection, because nothing exposes it. Nothing lets a caller move the view to a given key either, short of reaching into `tabButtons` directly.

The natural fix is for the view to remember the raw key of the last checked tab. I will keep it in a private `selectedKey` field and set it in the listener, at the same point where the items are loaded, so it is exactly the key that `model.getItems` was called with. The raw key is the right thing to store, not the tab index. Keys roll forward as contracts expire, so the same index can mean a different group after a refresh, while the same key means the same group.

In `setTReportModel`, after the loop that tags the tabs, I will look up `selectedKey` among the new keys. If it is found, that tab is checked; if not, tab 0 is checked as today. The uncheck-then-check trick moves into a small private `checkTab(int)` helper, so it applies to whichever tab is chosen and the listener still fires when that tab was already checked.

The lookup only searches indices below both `keys.length` and `tabButtons.length`. That is safe against the fifth slot: tab 4 is made visible only when there are exactly five keys, and a match at index 4 implies five keys, so the chosen tab is never a hidden one.

Here is a worked example. Suppose the keys are "20240125", "20240228", "20240327", "20240626" and the user has checked tab 2. Today a refresh with the same keys checks tab 0 and the adapter shows the items for "20240125". With the new lines, `selectedKey` is "20240327", the lookup finds index 2, and tab 2 is unchecked and rechecked. The adapter reloads the items for "20240327", and `onTabChanged` receives "20240327" with those items.

Now suppose the keys roll to "20240228", "20240327", "20240626", "20240925". The same selection is then found at index 1, and tab 1 is checked. If the user had been on "20240125", which is no longer present, the lookup returns -1 and tab 0 is checked. The listener then records "20240228" as the new selection, which matches what is on screen.

`reset` should forget the selection as well as the model. Its comment already promises that the next `setTReportModel` starts from no selection. A caller that resets probably does so because the whole context changed, such as another underlying instrument, so carrying the old key over would be wrong. I set `selectedKey` to null there and adjust that comment. The file's header comment says `setTReportModel` checks the first tab and that reset drops only the model. Both statements become incomplete, so I mend them.

For callers I add `getSelectedGroupKey`, which returns the remembered raw key or null. I also add `selectGroupKey(String)`. It looks the key up among the current model's keys, checks that tab through the same helper, and returns true. It returns false and changes nothing when there is no model, the key is null, the model has no keys, or no tab has that key. Going through `checkTab` means selecting the key that is already checked reloads its items and notifies the tab listener. That is consistent with how `setTReportModel` behaves, and it is documented on the method.

To survive a configuration change, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state and stores the key. Restore unwraps it and hands the inner state to super. Any other Parcelable goes straight to super, so nothing breaks if the state comes from elsewhere.

Only the key is restored, not the model. It takes effect when the owner next calls `setTReportModel`, which is exactly the path that already picks the tab. While the radio buttons restore their own checked flags, the listener sees a null model and ignores the events, so `selectedKey` is not overwritten during restore. This needs `android.os.Bundle` and `android.os.Parcelable` imports. State saving only happens for views with an id. The instance in the entrust view is found by `R.id.trade_treport`, so it qualifies.

I considered the alternatives the code hints at. One is letting callers keep the key themselves via `OnTReportTabChangeListener` and re-check a tab after each model update. That would fire the listener twice, once for tab 0 and once for the real tab, and it spreads the same logic across every owner. Another is storing the checked radio id from the `RadioGroup`. That id is an index in disguise and does not follow rolling keys. Handling the choice inside `setTReportModel` keeps a single load per update.

Some behaviour stays as it is. The first model after construction or after `reset` still lands on tab 0, the captions and tags are computed exactly as before, and the `OnTReportTabChangeListener` signature is unchanged. `StockOptionDetailListView` overrides `setTReportModel` and has its own `onCheckedChanged`. If it installs its own listener or does not call super, its remembered key will probably not update, and that still has to be checked there. Its existing overrides are not affected, because everything added is private, new and public, or an override of a protected `View` method.

A test should pin several things down. A second model with the same keys keeps the checked index and reloads that key's items exactly once through the tab listener. A model whose keys shifted selects the tab that now holds the remembered key. A model that lacks the key falls back to tab 0 and updates `getSelectedGroupKey`. After `reset`, the next model starts at tab 0. `selectGroupKey` returns false for an unknown key and for a view without a model. Finally, saving and restoring the view state and then setting a model brings back the remembered tab.

@@ -2,15 +2,18 @@
  * A tabbed list of report items built from five radio tabs and a list view. The constructor calls
  * initViews, which calls inflateLayout and createAdapter before any subclass fields are set, so
  * overrides of those two hooks must not depend on them. setTReportModel labels the tabs with the
- * model's group keys and a day count, tags each tab with its raw key, and then checks the first
- * tab. Checking a tab makes the shared checkedChangeListener load that key's items into the
- * adapter and tell the optional tab-change listener. reset puts the default captions back and
- * drops the model.
+ * model's group keys and a day count, tags each tab with its raw key, and then checks the tab of
+ * the previously selected key if the new keys still hold it, otherwise the first tab. Checking a
+ * tab makes the shared checkedChangeListener load that key's items into the adapter, remember the
+ * key, and tell the optional tab-change listener. The remembered key is kept with the saved view
+ * state. reset puts the default captions back and drops the model and the remembered key.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,16 @@
 	 */
 	TReportModel model;
 
+	/**
+	 * Raw group key of the tab last checked while a model was set. It is kept across
+	 * setTReportModel calls and saved with the view state. Null until a tab is checked and again
+	 * after reset.
+	 */
+	private String selectedKey;
+
+	private static final String STATE_SUPER = "treport_super";
+	private static final String STATE_SELECTED_KEY = "treport_selected_key";
+
 	public interface OnTReportItemClickListener {
 		void onStockClick(Stock stock);
 
@@ -101,9 +114,11 @@
 	}
 
 	public void reset() {
-		// Clearing the check first means the next setTReportModel starts from no selection; any
-		// unchecked events this fires are ignored by the listener.
+		// Clearing the check and forgetting the remembered key means the next setTReportModel
+		// starts from no selection on the first tab; any unchecked events this fires are ignored
+		// by the listener.
 		radioGroup.clearCheck();
+		selectedKey = null;
 		tabButtons[0].setText("当月");
 		tabButtons[1].setText("次月");
 		tabButtons[2].setText("近季");
@@ -140,14 +155,66 @@
 				tabButtons[i].setTag(keys[i]);
 				tabButtons[i].setOnCheckedChangeListener(checkedChangeListener);
 			}
-			// Unchecking first forces a real state change, so setChecked(true) fires the listener
-			// even when tab 0 was already selected, and the new model's items load.
-			if (tabButtons[0].isChecked()) {
-				tabButtons[0].setChecked(false);
-			}
-			tabButtons[0].setChecked(true);
-
-		}
+			// Stay on the group the user chose if the new model still has it, otherwise start
+			// from the first tab.
+			int target = indexOfKey(keys, selectedKey);
+			if (target == -1) {
+				target = 0;
+			}
+			checkTab(target);
+
+		}
+	}
+
+	/**
+	 * Returns the raw group key of the checked tab, or null if no tab has been checked since
+	 * construction or the last reset.
+	 */
+	public String getSelectedGroupKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Checks the tab holding the given raw key of the current model. Returns false and leaves the
+	 * selection as it is when there is no model or no tab holds that key. Selecting the tab that
+	 * is already checked reloads its items.
+	 */
+	public boolean selectGroupKey(String key) {
+		if (model == null || key == null) {
+			return false;
+		}
+		String[] keys = model.getGroupKeys();
+		if (keys == null) {
+			return false;
+		}
+		int index = indexOfKey(keys, key);
+		if (index == -1) {
+			return false;
+		}
+		checkTab(index);
+		return true;
+	}
+
+	private void checkTab(int index) {
+		// Unchecking first forces a real state change, so setChecked(true) fires the listener
+		// even when the tab was already selected, and the model's items load.
+		if (tabButtons[index].isChecked()) {
+			tabButtons[index].setChecked(false);
+		}
+		tabButtons[index].setChecked(true);
+	}
+
+	private int indexOfKey(String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		int count = Math.min(keys.length, tabButtons.length);
+		for (int i = 0; i < count; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -193,6 +260,7 @@
 			// tab is skipped.
 			if (model != null && isChecked) {
 				String tag = buttonView.getTag().toString();
+				selectedKey = tag;
 				List<TReportItem> items = model.getItems(tag);
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
@@ -209,4 +277,24 @@
 		this.tabChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_KEY, selectedKey);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only the key comes back; it takes effect on the next setTReportModel.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			selectedKey = bundle.getString(STATE_SELECTED_KEY);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
